NamePrinterB2 cannot be started from the command line, although its methods all take a String[] args like a program's start method. Trying it out means writing another class just to call one of them. It should run directly: print its line once by default, or as many times as a whole number given as the only argument. Bad arguments should give a short usage message and a failing exit status.

The class holds 37 static methods, each printing the same fixed line through System.out, one line per call. They have the parameter list of a Java entry point, but they are named in a numbered sequence that ends at printLine37, and the launcher only looks for a method called main. So starting the class today ends in the launcher's complaint that there is no main method, and nothing is printed. The args parameter is no help either: the comment on the first method says it is ignored entirely, so a caller who wants five lines needs five calls or a loop of their own.

I add a public static main that reads an optional repeat count. Making one of the numbered methods honour its args would be the other obvious route, but it would change what existing callers get, since they may pass anything there, including null. A separate entry point leaves all of those calls alone. For the output itself I call printLine01 in a loop instead of writing the text again. Each numbered method already carries its own copy of the literal, and one more copy could drift from the rest; this way a direct run always shows what printLine01 shows.

With no arguments, the launcher finds no entry point at present; afterwards the count stays at 1 and one line appears. With the argument 3, three lines appear. With 0, nothing is printed and the run still succeeds, which is a reasonable reading of a repeat count. With abc, Integer.parseInt throws NumberFormatException, which I turn into a count of -1, so it takes the same path as a real negative such as -2: usage on System.err and exit status 1. A number too large for an int goes that way too, and so does a second argument. The check comes before the loop, so a rejected call writes nothing to System.out, which matters if the output is piped somewhere.

System.exit stops the whole virtual machine, so main is meant for the launcher and not for calls from other code. The numbered methods remain the ones to call from a program. I accept that because a script needs the status to notice a bad argument.

Some comments have to follow. The opening one says the methods do not call one another or read their argument, which is no longer true of the whole class, so I limit that claim to the printLine methods and describe main beside it. The comment above printLine37 compares the class's number of methods with that of a similar printer, and it should now count only the numbered ones. A test should capture System.out for no argument, 3 and 0, expecting one, three and no lines, and run abc, -2 and two arguments in a separate process to check for status 1 with empty standard output.

@@ -1,9 +1,11 @@
 /*
- * Holds 37 static methods that each print the same fixed string literal through System.out, one
- * line per call. The class has no fields and the methods do not call one another or read their
- * argument, so no method depends on another having run first. The results are identical whichever
- * method or order a caller uses. With no state to share, concurrent calls need no coordination
- * beyond the stream's own locking.
+ * Holds 37 static printLine methods that each print the same fixed string literal through
+ * System.out, one line per call, and a main method that lets the class be run directly. The class
+ * has no fields and the printLine methods do not call one another or read their argument, so none
+ * of them depends on another having run first. Their results are identical whichever method or
+ * order a caller uses. Only main reads its argument, as a repeat count, and it prints through
+ * printLine01. With no state to share, concurrent calls need no coordination beyond the stream's
+ * own locking.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,6 +16,29 @@
 public class NamePrinterB2 {
 
 	/**
+	 * Runs the class from the command line. Without arguments the line is printed once; a single
+	 * whole number of zero or more prints it that many times. Anything else prints a usage message
+	 * to System.err and exits with status 1, before any line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: NamePrinterB2 [count]");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
+
+	/**
 	 * Ignores args entirely, so passing null is harmless; the call's only effect is one line of
 	 * output, visible in logcat when run on Android.
 	 */
@@ -170,7 +195,7 @@
 	   }
 
 	/**
-	 * Ends the sequence at 37; this class has one method fewer than the similarly shaped printer
+	 * The numbered methods end at 37, one fewer than in the similarly shaped printer
 	 * with 38, so code written against that printer's highest method will not compile against this
 	 * one.
 	 */
